In the detailed layout, the location card shows whatever location reading the state holds as if it were current. If GPS drops out during a ride, or measurement has stopped while a reading remains, the old coordinates and speed look just like fresh ones, which is misleading on a diagnostic screen. The card should show how old the reading is and keep that age up to date while the screen is open. It should also say clearly when measurement is stopped or when no recent result has arrived. The coordinates should stay visible, and the compact layout's ride timer should behave as before.

The location card branches on one question: whether `state.locationReading` is null. If there is a reading, its latitude, longitude, speed and accuracy are printed as plain values. The fallback line runs only when there is no reading at all, as the comment above the `let` states. The KDoc even calls the result the "full current reading", and nothing in the branch checks that it is current.

The cause is that the presence of a reading is treated as proof that it is fresh. The reading stays in the state until something replaces or clears it, and a lost GPS signal produces no replacement. The values then stand still, and a constant latitude also looks like a rider waiting at a traffic light. The status name is shown as well, but it does not say how old the coordinates are.

A stopped measurement has the same weakness. Whether the code that owns the state clears the reading when a ride ends still has to be checked. The card should not depend on it: if the status is `LocationStatus.STOPPED` and a reading is present, the coordinates appear without any remark that they are historical.

I do not want to hide an old reading. This is the diagnostic view, and the last known position is useful when someone investigates where the signal was lost. The right outcome is to keep the values and put their age above them, with a notice when they should not be taken as current.

The age has to come from the elapsed-realtime clock. The reading carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` is already the time source for the ride timer in the compact layout. Wall-clock time would be a poor choice, because a user or network time correction would make the age jump. Subtracting two elapsed-realtime values avoids that.

An age computed only when a new state arrives would fail in exactly the case that matters. When GPS is silent, the state may not change for a while, so the card needs its own tick. `UserHomeScreen` already contains such a tick: a remembered `now`, refreshed once per second by a `LaunchedEffect`. Copying that loop would leave two versions to maintain, so I move it into `rememberElapsedRealtimeNanos`, which takes a `ticking` flag, and use it in both layouts.

For the ride timer, the flag is `state.rideState is RideState.Recording`, the same condition that the existing loop tests. The effect is now keyed on that Boolean instead of the whole ride state. Entering recording still starts the loop with an immediate refresh, and leaving it still cancels the loop, so `now` stays frozen as it does today. Changes between two non-recording states no longer relaunch an effect that would have finished at once anyway.

The helper returns a `LongState` rather than a plain `Long`. With a plain `Long`, the state read would happen inside the helper, and every tick would invalidate the whole calling function. With `LongState`, the read happens where `now` is used. This needs the `LongState` import and makes the `setValue` import unnecessary, because the helper assigns `longValue` directly. For the card, I put the read into a small `LocationFreshness` composable, so a tick refreshes the age text and not the coordinates.

The decisions themselves go into plain top-level functions beside the other formatters, where they can be tested without Compose. `locationAgeNanos` subtracts and clamps at zero. The clamp matters because the tick can be almost a second old when a new fix arrives. With a tick at 65_000_000_000 ns and a fix at 65_400_000_000 ns, the raw difference is negative, but the card shows "0 s ago" and corrects itself on the next tick.

`locationStalenessNotice` checks the stopped status first, because a stopped measurement is the better explanation however young the reading is. Otherwise it warns once the age exceeds ten seconds. That limit is a judgement: it should tolerate a few missed updates without leaving a real outage unnoticed for long. The interval at which locations are requested still has to be compared with it. The wording says that the values may be out of date, which stays true for a rider who is standing still.

Take a fix at 100_000_000_000 ns and a clock at 247_500_000_000 ns, with a status other than stopped. Today the card goes straight to the latitude line, with nothing above it about age. With the new lines, the age is 147_500_000_000 ns, which is 147 whole seconds. The card first shows "No recent location result. The values below may be out of date.", then "Last location result: 2 min 27 s ago", and then the same coordinates as before.

With the same fix and a clock at 102_300_000_000 ns, the age is 2_300_000_000 ns. No notice appears, and the only addition is "Last location result: 2 s ago". If the status is `STOPPED` at that same moment, the notice reads "Last known location. No active location measurement." even though the fix is only two seconds old. The normal case therefore costs one extra line, and the warning is kept for cases that deserve it.

Tests should pin down the boundaries of the pure functions. An age of exactly 10_000_000_000 ns gives no notice, and one nanosecond more gives the notice. A stopped status gives its own notice at any age. For the formatter, 59 seconds stays in seconds, 60 seconds becomes "1 min 0 s ago", and 3_725 seconds becomes "1 h 2 min ago". A fix later than the clock must yield an age of zero.

A Compose test with a controllable clock would be useful for two further points: the age line keeps advancing without a new state, and the ride timer stops advancing when recording ends. Neither the card nor the timer needs any new input from outside, because `LocationCard` already receives the status and the reading through its state. The KDoc of the card also has to change, since "full current reading" is the very assumption that I am removing.

@@ -30,10 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -122,6 +122,45 @@
     String.format(Locale.US, "± %.1f m", it)
 } ?: "Accuracy unavailable"
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// A few missed updates are tolerated before a location is reported as possibly out of date.
+private const val LOCATION_STALE_AFTER_NANOS = 10 * NANOS_PER_SECOND
+
+/**
+ * Both values must come from the elapsed-realtime clock. The difference is clamped at zero,
+ * because a fix can be newer than the last clock tick.
+ */
+fun locationAgeNanos(nowElapsedRealtimeNanos: Long, fixElapsedRealtimeNanos: Long): Long =
+    (nowElapsedRealtimeNanos - fixElapsedRealtimeNanos).coerceAtLeast(0L)
+
+/**
+ * Whole seconds, shown with the two largest useful units. For example, 2_300_000_000 ns becomes
+ * "2 s ago", 147 s becomes "2 min 27 s ago" and 3_725 s becomes "1 h 2 min ago".
+ */
+fun formatLocationAge(ageNanos: Long): String {
+    val totalSeconds = ageNanos / NANOS_PER_SECOND
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "$hours h $minutes min ago"
+        minutes > 0 -> "$minutes min $seconds s ago"
+        else -> "$seconds s ago"
+    }
+}
+
+/**
+ * Explains why a displayed location should not be taken as current, or returns null when it is
+ * recent. A stopped measurement takes precedence over the age, however young the fix is.
+ */
+fun locationStalenessNotice(locationStatus: LocationStatus, ageNanos: Long): String? = when {
+    locationStatus == LocationStatus.STOPPED -> "Last known location. No active location measurement."
+    ageNanos > LOCATION_STALE_AFTER_NANOS ->
+        "No recent location result. The values below may be out of date."
+    else -> null
+}
+
 /**
  * 1 m/s is 3600 m per hour, which is 3.6 km/h, so 10 m/s becomes 36 km/h.
  */
@@ -302,21 +341,9 @@
     uploadsAllowed: Boolean,
 ) {
     // Elapsed time below is now minus state.startedElapsedRealtimeNanos, so both values must come
-    // from the elapsed-realtime clock. The value is remembered so it survives recomposition
-    // between ticks.
-    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtimeNanos()) }
-    // Ticks once per second while recording so the elapsed ride time stays current.
-    LaunchedEffect(state.rideState) {
-        // The effect is keyed on rideState, so a change of ride state cancels the loop and
-        // relaunches it. In any non-recording state the condition fails at once and now stays
-        // frozen.
-        while (state.rideState is RideState.Recording) {
-            // now is updated before the delay, so the clock refreshes immediately when recording
-            // begins rather than one second later.
-            now = SystemClock.elapsedRealtimeNanos()
-            delay(1_000)
-        }
-    }
+    // from the elapsed-realtime clock. It ticks only while recording; in any other ride state now
+    // stays frozen.
+    val now by rememberElapsedRealtimeNanos(ticking = state.rideState is RideState.Recording)
     // Sensor readiness is judged on the accelerometer alone. If it is missing from the inventory,
     // the null-safe comparison yields false, so it counts as not ok.
     val sensor = state.inventory.firstOrNull { it.sensor == MotionSensor.ACCELEROMETER }
@@ -550,6 +577,27 @@
 }
 
 /**
+ * Elapsed-realtime clock that refreshes once per second while ticking is true and stays frozen
+ * otherwise. It returns the state object rather than its value, so only the scope that reads the
+ * value recomposes on a tick.
+ */
+@Composable
+private fun rememberElapsedRealtimeNanos(ticking: Boolean): LongState {
+    val now = remember { mutableLongStateOf(SystemClock.elapsedRealtimeNanos()) }
+    // The effect is keyed on ticking, so switching it off cancels the loop and switching it on
+    // launches a new one.
+    LaunchedEffect(ticking) {
+        while (ticking) {
+            // The value is updated before the delay, so the clock refreshes immediately when
+            // ticking begins rather than one second later.
+            now.longValue = SystemClock.elapsedRealtimeNanos()
+            delay(1_000)
+        }
+    }
+    return now
+}
+
+/**
  * Detailed-mode diagnostics card. It shows a label from the health level and every reason code,
  * each distinct reason message, received versus persisted sensor counts, the maximum queue depth
  * against capacity, free storage, and the thermal status.
@@ -662,8 +710,30 @@
 }
 
 /**
+ * Age line for the displayed location, preceded by a notice when the location should not be taken
+ * as current. The clock ticks as long as this is shown, because the age must keep growing even
+ * when no new state arrives.
+ */
+@Composable
+private fun LocationFreshness(
+    locationStatus: LocationStatus,
+    fixElapsedRealtimeNanos: Long,
+) {
+    val now by rememberElapsedRealtimeNanos(ticking = true)
+    val ageNanos = locationAgeNanos(now, fixElapsedRealtimeNanos)
+    locationStalenessNotice(locationStatus, ageNanos)?.let { notice ->
+        Text(
+            text = notice,
+            color = MaterialTheme.colorScheme.tertiary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    Text(text = "Last location result: ${formatLocationAge(ageNanos)}")
+}
+
+/**
  * Detailed location card. It shows permission and status names, any error message, and either the
- * full current reading or a fallback line when there is no reading.
+ * last received reading with its age or a fallback line when there is no reading.
  */
 @Composable
 private fun LocationCard(
@@ -696,6 +766,11 @@
             // The let block ends in an if without an else, so it yields Unit rather than null. The
             // elvis fallback therefore runs only when there is no reading at all.
             state.locationReading?.let { reading ->
+                // The reading can outlive the signal or the measurement, so its age comes first.
+                LocationFreshness(
+                    locationStatus = state.locationStatus,
+                    fixElapsedRealtimeNanos = reading.elapsedRealtimeNanos,
+                )
                 Text(text = "Latitude: ${formatCoordinate(reading.latitude)}")
                 Text(text = "Longitude: ${formatCoordinate(reading.longitude)}")
                 Text(text = "Speed: ${formatSpeed(reading.speedMetersPerSecond)}")
